The feed stay-time tracker only logs a stay when an exit arrives for the same essay. When the feed list leaves the screen as a whole, for example when the user switches screens or backgrounds the app, the groups still shown never get an exit. Their stays are never logged, and their start times sit in the tracker until the same group happens to be entered again. We need a way to close every open stay at a given moment, so those views are counted with the same one-second rule and nothing stale is left behind.

Today `trackGroupImpression` keeps one start time per group id in `stayStartTimes`, a `LongSparseArray<Long>`. An enter call puts the time under `essay.remoteId`. An exit call looks that id up and returns early if nothing is recorded. Otherwise it removes the entry, subtracts, and fires the `stay_time` event only when the difference is greater than 1000 ms. The whole life of an entry depends on a matching exit for that single essay.

That is the gap. Enter calls come from the header-style parts when a row is bound. Exit calls come from the view holders when a row goes away. Nothing handles the list itself disappearing. If the user leaves the screen while three rows are visible, none of those rows is recycled, so no exit arrives. Their impressions are lost. Their start times also stay in the shared singleton map. If one of those groups later shows again, the new enter overwrites the old start, so the old stay is silently dropped rather than inflated. Still, nothing gets reported, and the map only grows.

What I want is a second public entry point that ends every open stay at a time the caller supplies. It should report each stay that passes the same threshold as an ordinary exit and then empty the map. The caller is whoever knows the list is going away, probably the fragment or activity hosting the feed. It already has a `Context` and can pass `System.currentTimeMillis()`, the same way the existing callers do.

One alternative the code suggests is to give the existing method an extra mode, but it is keyed on a single `Essay` and its boolean already means enter or exit. Folding a "close everything" meaning into it would be confusing. Another option is to have callers loop over their visible rows and send an exit for each. That forces every host to know which essays it bound, and it still misses rows whose exits were never wired up. A separate method on the tracker, which already owns the map, is the smallest honest fix.

The flush cannot reproduce the existing debug line exactly, because the map holds only times, not the essay, so there is no `userName` to print. I won't start storing essays in the map just for a debug message. That would change what the map holds and keep objects alive longer. The flush writes its own debug line naming the group id and duration. The event itself is identical to the exit path: same `"stay_time"` and `"feed_list"` strings, the group id and the duration. So the analytics side cannot tell the two apart.

To keep the two paths from drifting, I'm pulling the 1000 ms threshold into a `MIN_STAY_TIME` constant and using it in both comparisons, still with a strict greater-than. The existing comment about ignoring stays of 1000 ms or less stays true, and the class and field comments need to say that a flush also ends entries.

Edge cases. The flush iterates with `size()`, `keyAt` and `valueAt` and clears only after the loop, so it never modifies the array while walking it. A null value is skipped, although `put` with a boxed long should never store one. A null `Context` returns without touching the map, matching how `trackGroupImpression` treats it. An exit that arrives after a flush finds no start and is ignored by the existing early return, so a stay cannot be reported twice. Enters after a flush simply start fresh. A flush on an empty map does nothing.

As an example, enter group 11 at 5000 and group 12 at 5600, then leave the screen with no exits. Today nothing is logged, and both entries remain. With a flush at 6200, group 11 has stayed 1200 ms and is logged. Group 12 has stayed 600 ms and is dropped. The map is left empty either way. If the view holder for group 11 then sends a late exit at 6300, it finds no entry and logs nothing. The normal path is unchanged: enter at 5000 and exit at 6500 still gives 1500 ms and one event.

A test should pin down a few things. Flushing logs exactly the stays above the threshold, and a stay of exactly 1000 ms is not logged. The map is empty afterwards. A later exit for a flushed group produces no event. A plain enter/exit pair behaves as before.

@@ -2,7 +2,8 @@
  * Measures how long each feed group stays on screen and logs a stay_time event when a stay lasts
  * more than one second. Callers report an enter and later an exit for the same essay, each with a
  * timestamp. The enter stores the start time keyed by the essay's remoteId, and the matching exit
- * removes that entry and computes the duration.
+ * removes that entry and computes the duration. When the whole list leaves the screen and no exits
+ * will follow, trackAllGroupsExit ends every open stay at once.
  */
 package com.ss.android.essay.base.impression;
 
@@ -16,8 +17,13 @@
 public class ImpressionTracker {
 
     /**
+     * Stays of this many milliseconds or less are not logged.
+     */
+    private static final long MIN_STAY_TIME = 1000;
+
+    /**
      * Start times keyed by group id; an entry lives from an enter call until the matching exit
-     * call.
+     * call or until trackAllGroupsExit ends all open stays.
      */
     private LongSparseArray<Long> stayStartTimes = new LongSparseArray<Long>();
 
@@ -62,7 +68,7 @@
             // 5800 gives 800 ms, which is dropped.
             long stayTime = time - start;
 
-            if (stayTime > 1000) { //ignore stay times of 1000 ms or less
+            if (stayTime > MIN_STAY_TIME) { //ignore stay times of 1000 ms or less
                 if (Logger.debug()) {
                     Logger.d("impression", "group id " + groupId + " user name "  + essay.userName + " stay duration " + stayTime);
                 }
@@ -72,4 +78,34 @@
 
         }
     }
+
+    /**
+     * Ends every stay that is still open at the given time, for example when the feed list leaves
+     * the screen and no exit call will follow for the groups on it. Each stay longer than
+     * MIN_STAY_TIME is logged as if its group had exited, and all start times are dropped, so a
+     * later exit for one of these groups is ignored.
+     */
+    public void trackAllGroupsExit(Context context, long time) {
+        if (context == null) {
+            return;
+        }
+        int count = stayStartTimes.size();
+        for (int i = 0; i < count; i++) {
+            long groupId = stayStartTimes.keyAt(i);
+            Long start = stayStartTimes.valueAt(i);
+            if (start == null) {
+                continue;
+            }
+            long stayTime = time - start;
+
+            if (stayTime > MIN_STAY_TIME) {
+                if (Logger.debug()) {
+                    Logger.d("impression", "group id " + groupId + " flushed stay duration " + stayTime);
+                }
+
+                EventLogger.onEvent(context, "stay_time", "feed_list", groupId, stayTime);
+            }
+        }
+        stayStartTimes.clear();
+    }
 }
